Checking whether an ontology analysis matches a document at all is as costly as collecting every match. With a sentence range of 1 or more, the analysis is always tried from every sentence line to the end of the document. For each line it builds a sentence span and searches every data item, even when the caller only needs a yes or no. Callers should be able to ask for the first start line only, so the scan stops there. The existing call must keep returning every start line exactly as it does now.

Today `compare` loops over every sentence line when `state.sentenceRange` is 1 or more. For each line it asks the document index for a `SentenceSum` covering that line up to the range's end, then hands it to `addMatch`. That method searches every data item in `inArray` and `notArray`, checks that a required hit lies in the start line, and records the start line in the result. The loop stops early only when the range is below 1, and then only because the whole document was a single span. Nothing lets the caller say that one match is enough.

That matters because the expensive work is per line. Every `data.search(documentIndex, sentenceSum)` runs again for each overlapping window. A caller that only wants to know whether the pattern occurs pays for every window up to the last sentence. With a long document and a match near the top, almost all of that work is thrown away.

The fix I want is an opt-in flag, `isFirstOnly`, on a second `compare` overload. The current three-argument `compare` stays and delegates with `false`, so the dictionary code and the interest pattern code, which call it today and expect every start line (the interest pattern asks for details too), get exactly what they get now. I prefer an overload over changing the existing signature because several places call the three-argument form. A boolean that only one kind of caller sets is better kept out of their way.

To stop the loop, `compare` has to learn whether a line matched. I change `addMatch` from `void` to `boolean`. Each early exit becomes `return false`: no hit for a required data item, a required item not found, no required hit in the start line, or a forbidden item found. After `result.addStartSentenceLine` it returns `true`. In the loop, the returned value is kept in `isMatch`, and the loop breaks when `isMatch && isFirstOnly`. The existing break for a range below 1 stays where it is, after the new check. The method is private, so changing its return type touches no one else.

I considered counting the lines in `OntologyAnalysisResult` after each call instead of returning a flag. But I don't know that the result exposes such a count cheaply, and a boolean from the method that decides the match is the most direct signal. I also considered a general maximum number of matches. Nothing in this class suggests a need for more than "all" or "first", so a boolean keeps it small.

Take an example with five sentence lines, range 2, and an analysis whose data is found with a start hit at lines 1 and 3 only. Under the present lines, `compare` builds spans for lines 0 through 4 and searches all data five times, and the result holds lines 1 and 3. Under the new lines with `isFirstOnly` false, nothing differs: five spans, lines 1 and 3. With `isFirstOnly` true, line 0 fails, line 1 matches and `addMatch` returns `true`, the loop breaks, and the result holds line 1 only. Lines 2 to 4 are never searched. If nothing matches, both modes scan every line and return an empty result.

The edge cases fall out of the existing structure. An empty `inArray` still returns the empty result before the loop. A range below 1 still tries the whole document once from line 0, so the flag changes nothing there. Detail results are built as before for the one line that is recorded. The doc comments need care: the comment on `addMatch` must say that it reports whether it added the line, and the new overload's comment must say that the result then holds at most one start line, the earliest.

A test should pin down that the three-argument `compare` and the four-argument one with `false` give the same start lines for a document with several matches. With `true`, it should yield only the lowest matching line. It should also confirm that a range below 1 and an empty `inArray` behave identically in both modes, and that a document with no match gives an empty result either way.

@@ -100,6 +100,16 @@
 	 * be null, then one is built for this call.
 	 */
 	public OntologyAnalysisResult compare(Document document, OntologyDocumentIndex documentIndex, boolean isDetail) {
+		return compare(document, documentIndex, isDetail, false);
+	}
+
+	/**
+	 * Same as compare(document, documentIndex, isDetail), but with isFirstOnly the lines are tried
+	 * in order only until the first start line is found, so the result holds at most that one line.
+	 * Callers that only ask whether the analysis matches at all are spared the remaining lines.
+	 */
+	public OntologyAnalysisResult compare(Document document, OntologyDocumentIndex documentIndex, boolean isDetail,
+			boolean isFirstOnly) {
 		State state = this.state;
 		if (documentIndex == null) {
 			documentIndex = new OntologyDocumentIndex(document);
@@ -111,7 +121,10 @@
 		}
 		for (int line = 0; line < sentenceSize; line++) {
 			int endLine = state.sentenceRange < 1 ? sentenceSize : Math.min(line + state.sentenceRange, sentenceSize);
-			addMatch(state, documentIndex, documentIndex.getSentenceSum(line, endLine), result, isDetail);
+			boolean isMatch = addMatch(state, documentIndex, documentIndex.getSentenceSum(line, endLine), result, isDetail);
+			if (isMatch && isFirstOnly) {
+				break;
+			}
 			if (state.sentenceRange < 1) {
 				break;
 			}
@@ -120,15 +133,16 @@
 	}
 
 	/**
-	 * Adds the range's start line to the result when the analysis matches there.
+	 * Adds the range's start line to the result when the analysis matches there, and tells whether
+	 * it did.
 	 */
-	private void addMatch(State state, OntologyDocumentIndex documentIndex, SentenceSum sentenceSum, OntologyAnalysisResult result,
+	private boolean addMatch(State state, OntologyDocumentIndex documentIndex, SentenceSum sentenceSum, OntologyAnalysisResult result,
 			boolean isDetail) {
 		Map<String, List<AnalysisData>> hitMap = new HashMap<String, List<AnalysisData>>();
 		for (OntologyAnalysisData data : state.inArray) {
 			List<AnalysisData> hitList = data.search(documentIndex, sentenceSum);
 			if (hitList.isEmpty()) {
-				return;
+				return false;
 			}
 			hitMap.put(data.getOntologyDataCode(), hitList);
 		}
@@ -139,7 +153,7 @@
 		for (OntologyAnalysisData data : state.inArray) {
 			List<AnalysisData> hitList = hitMap.get(data.getOntologyDataCode());
 			if (!data.isFound(hitList, hitMap)) {
-				return;
+				return false;
 			}
 			if (!isStart) {
 				for (AnalysisData hit : hitList) {
@@ -151,11 +165,11 @@
 			}
 		}
 		if (!isStart) {
-			return;
+			return false;
 		}
 		for (OntologyAnalysisData data : state.notArray) {
 			if (data.isFound(hitMap.get(data.getOntologyDataCode()), hitMap)) {
-				return;
+				return false;
 			}
 		}
 		DetailResult detailResult = null;
@@ -168,5 +182,6 @@
 			detailResult = new DetailResult(sentenceSum.value, dataResultMap);
 		}
 		result.addStartSentenceLine(sentenceSum.startLine, detailResult);
+		return true;
 	}
 }
